When a zoomed photo is dragged and the finger lifts, the picture stops dead, however fast the finger was moving. Crossing a large zoomed image therefore takes many short drags. A quick flick should let the picture keep gliding and slow down by itself, never past its own edges, and a direction in which the picture fits the view should stay centred. Touching the picture should stop the glide at once, and a single tap that does so should not count as a click. Showing a new image or resizing the view should also end a glide. An unzoomed picture should behave as it does now.

The gesture listener in PhotoView reacts to a confirmed single tap, a double tap and a scroll, but it has nothing for the speed of the finger at release. GestureDetector reports that through onFling, and the version inherited from SimpleOnGestureListener just returns false. So the picture moves only while scroll events arrive, and the velocity is thrown away when the finger lifts. At higher zoom that makes moving around slow work.

The platform already has the right tool in OverScroller, which takes a start position, a velocity and limits, and yields a decelerating position over time. I drive it from computeScroll, the hook a View gets while drawing, and ask for another frame with postInvalidateOnAnimation as long as the scroller is still running. A ValueAnimator would also work, but I would have to invent the deceleration curve and work out the stopping distance myself, and the feel would differ from other scrolling on the device.

The scroller does not move the view. Its coordinates stand for the left and top edges of the drawn image, and each frame applies only the difference from the last applied position to mSuppMatrix, followed by applyMatrix. That keeps the glide on the same matrix that holds zoom and pan, so getScale goes on reading the zoom from it, since a translation leaves the x scale alone. Calling scrollTo instead would introduce a second offset that the matrix knows nothing about.

The limits need some care. I map the drawable bounds through mDrawMatrix again at release, because mRect is scratch space and may hold values measured before the last correction. The lower limit on an axis is the smaller of the current edge and the view size minus the image size, and the upper limit is the larger of the current edge and 0. This covers both the oversized and the fitting case without a branch, and it guarantees that the start position lies inside the limits even after rounding to whole pixels.

Take a view of 1000 by 1000 without padding and an image drawn 2000 wide with its left edge at -400, released at 2000 pixels per second to the right. Under the present lines the left edge stays at -400, since nothing consumes the velocity. With the new lines the horizontal limits are -1000 and 0, so the edge moves from -400 towards 0 and can go no further. A leftward flick from the same spot can travel at most to -1000, where the right edge of the image meets the right edge of the view.

Now take an image that is drawn 2000 wide but only 800 high in the same view, centred with its top at 100. The vertical limits become the smaller of 100 and 200 and the larger of 100 and 0, so both are 100. A diagonal flick then glides horizontally while the vertical position does not change at all. The velocity sign needs no flip: a rightward flick gives a positive velocityX, and a growing left edge is a move to the right.

Stopping belongs in onDown, which the detector delivers for each first finger down. I use forceFinished there rather than abortAnimation, because abortAnimation jumps the scroller to its final position, while the picture should rest where the finger caught it. A pinch or a new drag begins with the same event, so neither has to compete with a glide still in progress.

That leads to one consequence for callers. ImagePagerAdapter registers a click listener on this view, and a touch meant only to catch a moving picture would, after the short double-tap wait, arrive there as onEvent. Someone stopping a glide does not expect that, so onDown records whether the scroller was still running, and onSingleTapConfirmed stays quiet if it was. A tap on a resting picture still reaches the listener exactly as today, because the recorded value is then false. Double tap is not suppressed.

A glide also has to end when its limits stop being valid. The limits are computed once at release from the view size and the drawable, so updateBaseMatrix, which rebuilds the fitted matrix, now finishes the scroller first. Without that, a new picture could be pushed along by the remains of the previous one's movement. The zoom check in onFling matches the one in onScroll, so at scale 1 it returns false as the inherited method does, and startFling returns early if there is no drawable.

Tests should pin down that a fling at scale 1 leaves the image matrix alone, that a zoomed fling moves the image in the direction of the velocity and stays inside the limits, and that a fitting axis keeps its offset. They should also check that a tap during a glide freezes the picture without calling the listener, while the next tap on the resting picture does call it. Replacing the drawable in mid-glide deserves a case too, expecting no further movement.

@@ -16,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -49,6 +50,14 @@
      * applyMatrix does not allocate a new rect.
      */
     private final RectF mRect = new RectF();
+    /**
+     * mFlingScroller moves the left and top edges of the drawn image after a fling. mFlingX and
+     * mFlingY hold the position that has already been applied to the user matrix.
+     */
+    private final OverScroller mFlingScroller = new OverScroller(getContext());
+    private int mFlingX;
+    private int mFlingY;
+    private boolean mTouchStoppedFling;
 
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
@@ -83,8 +92,16 @@
         });
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
+            public boolean onDown(MotionEvent e) {
+                mTouchStoppedFling = !mFlingScroller.isFinished();
+                mFlingScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                if (mCustomClickListener != null) {
+                // A tap that stopped a gliding image is not a click.
+                if (mCustomClickListener != null && !mTouchStoppedFling) {
                     mCustomClickListener.onEvent();
                 }
                 return true;
@@ -100,6 +117,15 @@
                     mSuppMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1f) {
+                    return false;
+                }
+                startFling(velocityX, velocityY);
                 return true;
             }
 
@@ -158,6 +184,8 @@
 
     private void updateBaseMatrix() {
         Drawable drawable = getDrawable();
+        // The limits of a running glide no longer hold once the fitted matrix is rebuilt.
+        mFlingScroller.forceFinished(true);
         mBaseMatrix.reset();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -169,6 +197,42 @@
                     new RectF(0, 0, viewWidth, viewHeight), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
+    }
+
+    /**
+     * 松手后图片按惯性继续滑动，到图片边缘为止
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // mRect may hold bounds measured before the last correction, so they are mapped again.
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mDrawMatrix.mapRect(mRect);
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        mFlingX = Math.round(mRect.left);
+        mFlingY = Math.round(mRect.top);
+        // On an axis where the image fits, both limits equal the centred position.
+        mFlingScroller.fling(mFlingX, mFlingY, (int) velocityX, (int) velocityY,
+                Math.min(mFlingX, Math.round(viewWidth - mRect.width())), Math.max(mFlingX, 0),
+                Math.min(mFlingY, Math.round(viewHeight - mRect.height())), Math.max(mFlingY, 0));
+        postInvalidateOnAnimation();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mFlingScroller.computeScrollOffset()) {
+            int x = mFlingScroller.getCurrX();
+            int y = mFlingScroller.getCurrY();
+            mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+            mFlingX = x;
+            mFlingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
     }
 
     private float getScale() {
